When the delayed push of the cart to the server fails, the error is printed and nothing more happens until the customer changes the cart again. A short network drop or a brief server fault after the last change can therefore leave the server with an old cart. A push that fails for a passing reason should be tried again on its own, a limited number of times and with longer and longer waits. Requests the server rejects outright should not be repeated, and a new cart change should still sync two seconds later, replacing any waiting attempt.

The cart is sent to the server by a delayed task. Every change goes through `scheduleSyncAndNotify`, which cancels the pending task and schedules a new one two seconds ahead. When that task runs, `syncCartToServer` sends every line, and any exception ends in a catch block that only prints the stack trace. After that `cartSyncTask` becomes null and nothing is queued.

So the only thing that ever triggers another attempt is another change. That is fine while the customer is still tapping, but the last change of a session is the one that matters most and the one with nothing after it. If that single request meets a dead connection, the server keeps the older lines for as long as the customer leaves the cart alone.

The request suits repetition. It carries the whole list of lines and not a difference, so a later attempt reads the cart as it stands then and sends its current state. I don't need to store the failed body or queue several of them: one pending attempt is always enough, which is exactly what `cartSyncTask` already models. A retry is therefore the same task with a different delay.

The simplest alternative is to loop inside the catch block with a sleep. I reject it because the scheduler has a single worker thread. A sleeping retry would hold that thread, and the sync for a newer change would depend on the interrupt from `cancel(true)` getting through before it could run. Scheduling the retry leaves the thread free, and since `removeOnCancelPolicy` is already on, a cancelled retry leaves the queue at once instead of sitting there for up to three minutes.

For the waits I want a short first step and a clear end. Delays of 5, 15, 60 and 180 seconds cover a lift ride or a server restart without hammering anything. Keeping them in one list means the list length is the retry limit, so there is no separate maximum to keep in step. When `getOrNull` finds no further delay, the behaviour falls back to what happens now: the cart waits for the next change.

Not every failure deserves another try. An `ApiException` with a status from 400 to 499 says the request itself is refused, and sending the same lines again won't help. The exceptions are 408 and 429, which by definition are about timing. A 401 is already handled one level down, where the account is refreshed and the call repeated once, so a 401 that still reaches this catch block should stop as well. The 4xx rule gives that without a special case.

Anything that is not an `ApiException` I treat as temporary. Connection trouble probably arrives that way, though how the call helper wraps it still has to be checked. If it arrives as an `ApiException` with some status outside the 4xx range, it is retried too. The cost of guessing wrong is at most four pointless attempts, which seems better than missing the very case this is for.

The delicate part is a change that arrives while a sync is running. `cancel(true)` may interrupt the running request, which then fails and lands in the catch block. If that failure scheduled a retry, it would overwrite the handle of the newer sync, and two syncs would be queued. I therefore give each change a number and pass it to the sync it schedules. When the sync ends and its number is no longer the latest, it touches nothing.

This also closes a gap that exists now. Suppose change A's sync is running when change B is made. B stores its own task in `cartSyncTask`, and then A finishes and sets the field to null regardless. A change C one second later finds nothing to cancel, so both B's and C's syncs run. With the number check, A sees 1 against a current 2 and returns, so C still cancels B's task.

The end of a sync and the arrival of a change happen on different threads, so comparing the number and storing the new task must be one step. A small lock of its own covers `cartSyncTask`, the change number and the retry count. I do not reuse the object's own monitor, because that could make the end of a sync wait for whatever slow work is done under it. The new lock is never held during a request or a listener callback, only around counters and scheduling.

Take a change whose sync meets a 503 every time. At present there is one attempt after two seconds, a stack trace, and silence. With the new behaviour the first attempt is the same, and the next ones follow 5, 15, 60 and 180 seconds after each failure, which makes five attempts in all. If the third succeeds, no delay is looked up, `cartSyncTask` goes to null and nothing more is sent. If the answer is 422 instead, there is a single attempt both before and after.

A new change in the middle of this starts over. Say two retries have failed and the third is waiting its 60 seconds when the customer adds a product: the waiting task is cancelled, the count goes back to zero, and a sync runs two seconds later with all lines, including those that failed earlier. If it fails too, its first retry waits 5 seconds and not 180. Listeners are called exactly when they are now, once per change; a retry sends no callback, so the cart and category screens, which handle `CartAction` values, have no new case to deal with.

One risk deserves a check on the server side. A request may be applied there while its response is lost, and the retry then sends the same lines again. For lines with a real id this should be harmless, because the list is complete each time. Lines still waiting for an id from the server probably rely on the variant being matched. The same repetition already happens today whenever a change follows a lost response, so the retry makes it more frequent but not new.

Tests should pin down five things with a fake web service and a controllable scheduler: a 503 followed by a success gives exactly two requests; permanent failure of the 503 kind gives five and then stops; a 422 gives one; a 429 is retried; and a change made while a sync is failing leaves one queued task with the two-second delay. The scheduler is created inside the class, so such a test needs either patience or a way to pass one in. I leave that seam for when the tests are written.

@@ -5,7 +5,9 @@
  * back to the stored cart. add, update, remove, clear and price sync each write the database and
  * then call scheduleSyncAndNotify, which restarts the delayed sync and posts listener callbacks to
  * the main thread. Each server call that fails with 401 clears the saved account, refreshes it and
- * retries once with redirectLogin false.
+ * retries once with redirectLogin false. A delayed sync that still fails, but for a reason that may
+ * pass, is tried again after growing delays until it gets through, the delays run out or a new
+ * change starts over.
  */
 package unnamed
 
@@ -28,6 +30,22 @@
 import java.util.concurrent.TimeUnit
 
 class CartManager: CartService {
+    private companion object {
+        /**
+         * Seconds between the latest change and the first attempt to send the cart.
+         */
+        const val SYNC_DELAY_SECONDS = 2L
+        /**
+         * Seconds to wait before each retry of a failed sync. The size of the list is also the
+         * number of retries; after the last one the cart waits for the next change.
+         */
+        val SYNC_RETRY_DELAYS_SECONDS = listOf(5L, 15L, 60L, 180L)
+        /**
+         * The two 4xx answers that are about timing and not about the request itself.
+         */
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
     /**
      * Replaced whole by loadCart, clearCart and checkout; the other mutations change its item list
      * in place.
@@ -38,18 +56,32 @@
     private val cartStoreItem = SADatabase.getDatabase().getCartLineDao()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A single worker thread runs the delayed syncs; removeOnCancelPolicy drops a cancelled task
-     * from the queue instead of leaving it there until its delay ends.
+     * A single worker thread runs the delayed syncs and their retries, so two never overlap;
+     * removeOnCancelPolicy drops a cancelled task from the queue instead of leaving it there until
+     * its delay ends, which for a retry can be minutes.
      */
     private val scheduler = Executors.newScheduledThreadPool(1).apply {
             (this as ScheduledThreadPoolExecutor).removeOnCancelPolicy = true
         }
     /**
-     * The pending sync: cancelled and replaced on each change, and set back to null when a sync
-     * finishes.
+     * The pending sync: cancelled and replaced on each change, replaced by a retry when a sync
+     * fails for a passing reason, and set back to null when a sync finishes with no retry due.
      */
     private var cartSyncTask: ScheduledFuture<*>? = null
-    private val syncRunnable = Runnable { syncCartToServer() }
+    /**
+     * Goes up by one on each change. A sync carries the number it was scheduled with, so one that
+     * is overtaken while it runs can tell that a newer sync is already queued.
+     */
+    private var changeNumber = 0L
+    /**
+     * Retries scheduled since the latest change, and so the index of the next retry delay.
+     */
+    private var syncRetries = 0
+    /**
+     * Guards cartSyncTask, changeNumber and syncRetries. Never held during a server call or a
+     * listener callback.
+     */
+    private val syncLock = Any()
     /**
      * Passed to listeners with every change; INIT is sent after a load and to a newly added
      * listener.
@@ -305,11 +337,17 @@
        return cart?.cartItemUIModels?.firstOrNull { it.variantId == variantId }
     }
     private fun scheduleSyncAndNotify(type: CartAction,item: CartItemUIModel?,redirectLogin: Boolean){
-        // restart the delayed server sync on every change
-        cartSyncTask?.cancel(true)
-        // Debounce: three changes within two seconds produce one sync, two seconds after the last.
-        // cancel(true) may interrupt a sync that is already running.
-        cartSyncTask = scheduler.schedule(syncRunnable, 2, TimeUnit.SECONDS)
+        synchronized(syncLock) {
+            // A new change gets the full set of retries again. A retry still waiting is cancelled
+            // below, because the new sync sends every line anyway.
+            changeNumber++
+            syncRetries = 0
+            // restart the delayed server sync on every change
+            cartSyncTask?.cancel(true)
+            // Debounce: three changes within two seconds produce one sync, two seconds after the
+            // last. cancel(true) may interrupt a sync that is already running.
+            cartSyncTask = scheduleSync(changeNumber, SYNC_DELAY_SECONDS)
+        }
         // Callbacks run on the main thread, after the current call has returned.
         handler.post {
             dispatchChange(type,item,redirectLogin)
@@ -317,9 +355,11 @@
     }
     /**
      * Runs on the scheduler thread and sends every line. With no account token nothing is sent.
-     * Exceptions are only printed, so a failed sync waits for the next change.
-     */
-    private fun syncCartToServer() {
+     * Exceptions are printed, and a temporary failure is handed to finishSync for a retry. Any
+     * other failed sync waits for the next change.
+     */
+    private fun syncCartToServer(change: Long) {
+        var retry = false
         val model = cart
         if(model!=null){
             val dto = model.cartItemUIModels?.map { feature ->
@@ -334,11 +374,50 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-        }
-        // Cleared whether or not the request succeeded.
-        cartSyncTask = null
+                    retry = isTemporaryFailure(e)
+                }
+            }
+        }
+        finishSync(change, retry)
+    }
+
+    /**
+     * Queues one sync for the given change number. Called with syncLock held.
+     */
+    private fun scheduleSync(change: Long, delaySeconds: Long): ScheduledFuture<*> {
+        return scheduler.schedule(Runnable { syncCartToServer(change) }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Queues the next retry if one is wanted and a delay is left, and clears the pending sync
+     * otherwise.
+     */
+    private fun finishSync(change: Long, retry: Boolean) {
+        synchronized(syncLock) {
+            // A change made while this sync ran has queued its own sync, which must stay the
+            // pending one. This is also where a sync interrupted by cancel(true) ends.
+            if (change != changeNumber) return
+            val delaySeconds = if (retry) SYNC_RETRY_DELAYS_SECONDS.getOrNull(syncRetries) else null
+            if (delaySeconds == null) {
+                cartSyncTask = null
+            } else {
+                syncRetries++
+                cartSyncTask = scheduleSync(change, delaySeconds)
+            }
+        }
+    }
+
+    /**
+     * Tells whether sending the same lines again later may work. A 4xx answer refuses the request
+     * itself, apart from a timeout or too many requests; everything else may pass.
+     */
+    private fun isTemporaryFailure(e: Exception): Boolean {
+        if (e !is ApiException) return true
+        return when (e.statusCode) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in 400..499 -> false
+            else -> true
+        }
     }
 
     private fun fetchCart(token:String?,redirectLogin:Boolean):CartUIModel?{
